When settings come from the manifest, a missing string entry wipes out the built-in default. A missing LFF_KEFU_URL sets the field to null. A missing GDT_KEY or KS_APP_NAME sets it to the literal text "null", which later code would take as a real value.

Absent or empty string entries should leave the existing defaults untouched, as the META-INF configuration path already does.

In the manifest step every Bundle getter result is assigned directly. For the string entries this goes wrong in two ways. LFF_KEFU_URL is assigned straight from getString, so a missing key stores null. GDT_KEY and KS_APP_NAME are wrapped in String.valueOf. Because getString returns null for a missing key, String.valueOf produces the four-letter string "null".

The null URL can break any code that later uses the field. The "null" string is worse, because it is not empty. Code that checks for a configured key would treat "null" as a genuine GDT key or app name. The META-INF step already protects against this for the same three values: it only assigns when the value is not "". The two configuration sources should behave the same for an absent value.

My fix is to read each of the three strings into a local first. I assign the field only when the local is non-null and not equal to "". This matches the existing `!X.equals("")` checks in the META-INF step, so an empty manifest value also keeps the default.

I considered using the Bundle getString overload that takes a default and passing in the current field. I rejected it because an empty string in the manifest would still overwrite the default, which is not how the other path behaves.

I leave the int-based ids (TOUTIAO_APPID, GDT_ID, KS_ID) and the boolean and int fields alone. Their "0", false and 0 results are documented behaviour. TOUTIAO_APPID's "0" is already treated as unset by the check that follows it.

Two comments and the method's javadoc currently describe the old overwrite behaviour, so all three need rewording. One edge case should still hold: when the application has no meta-data at all, metaData is null and the first access still throws into the catch. That first access is now the getString inside the local assignment, so the behaviour is unchanged. A GDT_KEY declared as a number in the manifest probably makes getString return null because of the type mismatch. Before, that also became "null"; now the default is kept.

Two examples show the difference. First, a manifest with no GDT_KEY entry: ConstSDK.GDT_KEY goes from its default to "null" today, and keeps its default afterwards. Second, a manifest where GDT_KEY is "abc123": the field becomes "abc123" in both cases. Likewise, a missing LFF_KEFU_URL sets ConstSDK.LFF_KEFU_URL to null today and leaves it at its default afterwards.

A test should run the manifest path with metaData present but without LFF_KEFU_URL, GDT_KEY and KS_APP_NAME. It should assert all three fields equal their defaults, and that none is null or "null". A second case should give explicit values and check they are copied exactly.

@@ -221,8 +221,10 @@
 		}
 	}
 	/**
-	 * Bundle getters return null, false or 0 for a missing key, so every field here is overwritten
-	 * even when its key is absent. If the application has no meta-data at all, metaData is null
+	 * Bundle getters return false or 0 for a missing key, so the boolean and int fields, and the ids
+	 * read as ints, are overwritten even when their key is absent. The string values LFF_KEFU_URL,
+	 * GDT_KEY and KS_APP_NAME are taken only when present and non-empty, so a missing key keeps the
+	 * existing default, as in the META-INF step. If the application has no meta-data at all, metaData is null
 	 * and the first access throws into the catch.
 	 */
 	private void getManifestParams(Context context){
@@ -233,9 +235,12 @@
 	            .getApplicationInfo(context.getPackageName(),
 	                    PackageManager.GET_META_DATA);
 	    		
-	    		// Unlike the META-INF step there is no emptiness check, so a missing key sets the
-	    		// URL to null.
-	    		ConstSDK.LFF_KEFU_URL =  appInfo.metaData.getString("LFF_KEFU_URL");
+	    		// Like the META-INF step, a missing or empty value keeps the existing default
+	    		// instead of setting the URL to null.
+	    		String LFF_KEFU_URL = appInfo.metaData.getString("LFF_KEFU_URL");
+	    		if(LFF_KEFU_URL != null && !LFF_KEFU_URL.equals("")){
+	    			ConstSDK.LFF_KEFU_URL = LFF_KEFU_URL;
+	    		}
 	    		ConstSDK.IS_SWITCH_LFF =  appInfo.metaData.getBoolean("IS_SWITCH_LFF");
 	    		BELSANOApplicationMethods.IS_OPEN_NBLOG =  appInfo.metaData.getBoolean("IS_OPEN_NBLOG");
 	    		ConstSDK.IS_OPEN_PERMISSION_TO_ASK =  appInfo.metaData.getBoolean("BELSANO_EXTRA_IS_OPNE_PEEMISSION_TO_ASK");
@@ -252,12 +257,18 @@
 				}
 	    		
 	    		ConstSDK.GDT_ID = String.valueOf(appInfo.metaData.getInt("GDT_ID")); 
-	    		// String.valueOf on a null String returns the text "null", so a missing GDT_KEY or
-	    		// KS_APP_NAME becomes the four-letter string "null" rather than null.
-	    		ConstSDK.GDT_KEY = String.valueOf(appInfo.metaData.getString("GDT_KEY"));
+	    		// A missing or empty GDT_KEY or KS_APP_NAME keeps the existing default rather than
+	    		// becoming null or the four-letter string "null".
+	    		String GDT_KEY = appInfo.metaData.getString("GDT_KEY");
+	    		if(GDT_KEY != null && !GDT_KEY.equals("")){
+	    			ConstSDK.GDT_KEY = GDT_KEY;
+	    		}
 	    		
 	    		ConstSDK.KS_ID = String.valueOf(appInfo.metaData.getInt("KS_ID")); 
-	    		ConstSDK.KS_APP_NAME = String.valueOf(appInfo.metaData.getString("KS_APP_NAME"));
+	    		String KS_APP_NAME = appInfo.metaData.getString("KS_APP_NAME");
+	    		if(KS_APP_NAME != null && !KS_APP_NAME.equals("")){
+	    			ConstSDK.KS_APP_NAME = KS_APP_NAME;
+	    		}
 	    		
 	    		ConstSDK.TEST_AMOUNT_CP = appInfo.metaData.getInt("TEST_AMOUNT_CP");
 
